The entrust order detail screen shows leftovers from an earlier load after a refresh. If an order that was taken comes back without taker data, the old assign time and the "taken" button layout remain, while the taker record itself is gone. A refresh without client data keeps the old create time and head image URL. A successful reply with an empty payload only stops the spinner and shows nothing. A cancel reply that reports a different order state is shown once and then forgotten, so a retried cancel and later push prompts still use the outdated state. Each load, and each cancel reply, should fully define what the screen shows.

The presenter holds its screen state in fields: status, isPicked, the client and taker records, the create time, the rob time, the head image URL and two button flags. The fragment reads all of them except status through getters while the view draws. It checks getRobTime() against null, reads getIntrustRes().pingjiaTagConstants, picks button visibility from isShowLLBtnRob() and button clickability from isShowBtnCancelRob(). These fields have to describe the latest server answer and nothing older.

Today the success path of the detail handler overwrites status, isPicked and both records on every response. The derived values are written only inside the blocks that run when a record is present. createTime changes only when clientAndOrderRes is non-null, robTime only when intrustRes is non-null, and headimageUrl only inside initEntrustHeadimage, which also needs the client record. showLLBtnRob is only ever set to true. showBtnCancelRob is set to true by the client block and to false by the taker block, so when neither record is present it simply keeps its previous value.

A concrete sequence shows the problem. The first load carries both records, and the taker's assignTime is "10:00". Afterwards robTime is "10:00", showBtnCancelRob is false and showLLBtnRob is true. A pull-to-refresh then returns the client record only. intrustRes becomes null, but robTime stays "10:00". The client block sets showBtnCancelRob to true and nothing touches showLLBtnRob, so both flags are now true. The fragment sees a non-null rob time next to a null taker record. If it reads pingjiaTagConstants behind that null check, which is probably how it is arranged, it fails. Even if it does not, the button area shows a combination that no single server answer describes.

There is also an ordering issue. The handler calls initEntrustHeadimage and mView.initEntrustData before it has touched robTime or the button flags for this response. Anything the view reads back during initEntrustData therefore sees the previous load's taker values. The comment next to that code claims the fields are overwritten before any view callback, but that is only true for status, isPicked, the two records, createTime and headimageUrl.

I want to separate storing from drawing. A new applyDetailResponse first clears every stored detail value. It then copies status, isPicked and both records, takes createTime and headimageUrl from the client record and robTime from the taker record when each exists, and derives the button flags. A separate renderDetail then makes the same view calls as today in the same order: the head image and initEntrustData for the client record, initRobData and orderIsRobed for the taker record, and initButton last. Every view callback now sees a complete and consistent state. initEntrustHeadimage stops assigning headimageUrl and just reads the stored value.

The code suggests another approach: patch each block with an else branch that nulls its own fields. I prefer a single clear step followed by a single derive step. The button flags depend on both records together, so patching them inside one record's block is exactly what produced the stale combination in the first place. With an explicit rule, showBtnCancelRob is true when the client record is present and the taker record is not, and showLLBtnRob is true exactly when the taker record is present. On a first load this gives the same answers as today for every combination: client only gives true and false, both gives false and true, taker only gives false and true, neither gives false and false. Only later loads behave differently, and only where today's values were stale. In the example above, the second load now leaves robTime null, showLLBtnRob false and showBtnCancelRob true.

The setIntrustRes(intrustRes) call in the taker block assigns the field to itself, so it disappears with the restructuring. The public setters stay, because other code may use them.

The null payload case needs a decision. Today a successful event whose getData() is null stops the spinner and does nothing else. The page keeps whatever it showed before, including an error page or an empty one. The confirm-arrival handler in this presenter already treats a missing payload as a system error. The detail handler will do the same: show the error page and the entrust_order_detail_error_system toast. The spinner is still stopped first, as its comment promises. Stored state is not cleared in this case or on network or system failures, because those replies carry no new information. The fragment keeps its last good values, and the error page covers them. Failures that are neither network nor system errors stay silent, as their comment says. I am leaving that case alone because I cannot tell what it stands for.

The cancel handler has a related gap. When cancelSuccess is false and the reply's status or isPicked differs from the stored pair, the view gets cancleOrderErrorHandle with the server values. The presenter itself keeps the old pair. Suppose the stored pair is 1 and false and the reply says 2 and false. A retried cancelProxyOrder still sends status 1. A later push with state 1 passes the status == WAITING_STATUS && !isPicked test and shows crowdsource_orderdetail_robedorder again, even though the server has already said the order is taken. After this change the stored pair becomes 2 and false. The retry sends 2, a state 1 push shows nothing, and a state 2 push shows crowdsource_orderdetail_getedorder, since status 2 with isPicked false passes that check.

I adopt the reply's values after calling cancleOrderErrorHandle, not before. The view receives the server pair as arguments, and anything it reads back through getIsPicked inside that call keeps seeing what it sees today. The records and button flags stay untouched. The cancel reply only carries status and the picked flag, and the next detail load rebuilds everything else. The matching branch, where the reply equals the stored pair, stays as it is, because there is nothing new to adopt.

Several comments become false and need new wording: the class description, the notes on the status pair, the records and the button flags, the initEntrustHeadimage note, the cancelProxyOrder note, the detail handler's spinner note and the cancel handler's note, which currently says the stored fields are not updated. The getters for createTime and robTime also need a note that they return null when the latest load lacked the record they come from, because the fragment relies on null checks there.

For callers, nothing changes in the public surface. Every getter and setter keeps its name and type. The fragment's calls compile and return the same values on a first load. They differ only after a refresh or a disagreeing cancel reply, and that is the intended fix. The view interface is unchanged and receives the same calls in the same order for a given pair of records. The only new view calls are the error page and the toast for a null payload.

A test should load both records and then only the client record. It should assert that getRobTime() and getIntrustRes() are null, that isShowLLBtnRob() is false and isShowBtnCancelRob() is true, and that initRobData was not called the second time. A second test should deliver a cancel reply with cancelSuccess false, status 2 and isPicked false after a load with 1 and false. It should verify cancleOrderErrorHandle(2, false), then that a state 1 push produces no pushUpadataView call while a state 2 push produces one. A third test should send a successful detail event with null data and expect showErrorPage(true) and the system error toast after onPullRefreshComplete.

@@ -2,10 +2,12 @@
  * Drives the detail screen for one help-pickup (entrust) order. initParams reads the station id
  * and order code from the screen's arguments, and these two values key the requests for details,
  * cancellation and arrival confirmation. Results arrive through the onEvent overloads, one per
- * event type. The detail handler stores the order's status, picked flag and client and taker
- * records, then tells the view which sections and buttons to draw. The stored status and picked
- * flag are reused when cancelling, when judging a failed cancel and when deciding whether a push
- * event should prompt a refresh.
+ * event type. Each successful detail response replaces the whole stored state: the order's
+ * status, picked flag, client and taker records, the times and head image URL taken from them and
+ * the button flags. Only then is the view told which sections and buttons to draw, so no value
+ * from an earlier load outlives a refresh. The stored status and picked flag are reused when
+ * cancelling, when judging a failed cancel and when deciding whether a push event should prompt a
+ * refresh; a cancel reply that disagrees with them replaces them.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -51,8 +53,10 @@
     private long   stationId;
     private String proxyOrderCode;
     /**
-     * Last status and picked flag from a successful detail response. They stay 0 and false until
-     * one arrives, so a cancel or push event handled before the first load sees those defaults.
+     * Last status and picked flag known from the server: every successful detail response sets
+     * them, and a failed cancel reply whose values differ replaces them. They stay 0 and false
+     * until one arrives, so a cancel or push event handled before the first load sees those
+     * defaults.
      */
     private int    status;
     private boolean isPicked;
@@ -62,13 +66,18 @@
      */
     private CNStationProxyOrderTakingClientAndOrderRes clientAndOrderRes;
     private CNStationProxyOrderTakingIntrustRes        intrustRes;
+    /**
+     * Taken from the records of the last detail response: createTime and headimageUrl from the
+     * client record, robTime from the taker record. Each is null when its record was missing from
+     * that response, even if an earlier response carried one.
+     */
     private String createTime;
     private String headimageUrl;
     private String robTime;
     /**
-     * Button flags for the view. The detail handler sets showBtnCancelRob when client data arrives
-     * and clears it again when taker data also arrives; that handler only ever sets showLLBtnRob
-     * to true.
+     * Button flags for the view, derived from the records of the last detail response alone.
+     * showBtnCancelRob is true when client data arrived without taker data; showLLBtnRob is true
+     * exactly when taker data arrived. With neither record both are false.
      */
     private boolean showBtnCancelRob;
     private boolean showLLBtnRob;
@@ -85,6 +94,9 @@
         this.intrustRes = intrustRes;
     }
 
+    /**
+     * Null when the last detail response had no client record.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -101,6 +113,10 @@
         this.headimageUrl = headimageUrl;
     }
 
+    /**
+     * Null when the last detail response had no taker record, so a non-null value always comes
+     * with a non-null getIntrustRes().
+     */
     public String getRobTime() {
         return robTime;
     }
@@ -173,12 +189,77 @@
     }
 
     /**
-     * Needs clientAndOrderRes to be non-null, which onEvent checks before calling. A taken order
-     * (status 2) shows the head image even with a blank URL; any other status with a blank URL
-     * shows the tip, e.g. status 1 with an empty clientPicURL calls showHeadimageTip.
+     * Replaces every stored detail value with what this response carries. Values whose record is
+     * missing from the response are cleared rather than kept from an earlier load, so a refresh
+     * after the taker has gone no longer reports the old assign time or the taken-order buttons.
+     */
+    private void applyDetailResponse(
+            MtopCnwirelessCNStationCrowdSourceServiceGetProxyOrderTakingDetailResponseData data) {
+        clearDetailState();
+        status = data.status;
+        isPicked = data.isPicked;
+        clientAndOrderRes = data.clientAndOrderRes;
+        intrustRes = data.intrustRes;
+        if (clientAndOrderRes != null) {
+            createTime = clientAndOrderRes.createTime;
+            headimageUrl = clientAndOrderRes.clientPicURL;
+        }
+        if (intrustRes != null) {
+            robTime = intrustRes.assignTime;
+        }
+        updateButtonFlags();
+    }
+
+    /**
+     * Forgets the records, the values taken from them and the button flags. status and isPicked
+     * are left alone because applyDetailResponse sets them straight afterwards.
+     */
+    private void clearDetailState() {
+        clientAndOrderRes = null;
+        intrustRes = null;
+        createTime = null;
+        headimageUrl = null;
+        robTime = null;
+        showBtnCancelRob = false;
+        showLLBtnRob = false;
+    }
+
+    /**
+     * Derives both button flags from the stored records together: cancelling is offered for an
+     * order with client data and no taker yet, and the taken-order buttons appear whenever taker
+     * data is present.
+     */
+    private void updateButtonFlags() {
+        showBtnCancelRob = clientAndOrderRes != null && intrustRes == null;
+        showLLBtnRob = intrustRes != null;
+    }
+
+    /**
+     * Tells the view what to draw from the stored state, which applyDetailResponse has completed
+     * beforehand. initButton comes last so the view reads the final button flags.
+     */
+    private void renderDetail() {
+        if (clientAndOrderRes != null) {
+            // 客户头像初始化
+            initEntrustHeadimage();
+            // 更改布局显示的相关信息
+            mView.initEntrustData();
+        }
+        if (intrustRes != null) {
+            // 更改布局显示的相关信息
+            mView.initRobData();
+            mView.orderIsRobed();
+        }
+        mView.initButton();
+    }
+
+    /**
+     * Needs clientAndOrderRes to be non-null, which renderDetail checks before calling, and reads
+     * the headimageUrl that applyDetailResponse took from clientPicURL. A taken order (status 2)
+     * shows the head image even with a blank URL; any other status with a blank URL shows the
+     * tip, e.g. status 1 with an empty clientPicURL calls showHeadimageTip.
      */
     private void initEntrustHeadimage() {
-        headimageUrl = clientAndOrderRes.clientPicURL;
         if (status != ROBED_STATUS) {
             if (StringUtil.isBlank(headimageUrl)) {
                 mView.showHeadimageTip();
@@ -210,7 +291,8 @@
     }
 
     /**
-     * Sends the stored status and picked flag, so the request reflects the last detail load.
+     * Sends the stored status and picked flag, so the request reflects the last detail load or
+     * the last failed cancel reply that disagreed with it.
      */
     public void cancelProxyOrder(String cancelCause) {
         mCancelProxyOrderAPI.cancelProxyOrder(proxyOrderCode, cancelCause, stationId, status, isPicked);
@@ -275,7 +357,8 @@
 
     /**
      * The refresh spinner is stopped first, so it ends on success, on failure and on a null
-     * payload alike.
+     * payload alike. A null payload is reported like a system error. Failures and null payloads
+     * keep the stored state of the last good load.
      */
     public void onEvent(EntrustOrderDetailEvent event) {
         //刷新完成 隐藏下拉刷新的控件
@@ -288,36 +371,15 @@
                 //显示页面
                 mView.showErrorPage(false);
 
-                // Fields are overwritten before any view callback, because initEntrustHeadimage
-                // reads status and headimageUrl back from them.
-                status = data.status;
-                isPicked = data.isPicked;
-                clientAndOrderRes = data.clientAndOrderRes;
-                intrustRes = data.intrustRes;
-                if (clientAndOrderRes != null) {
-                    createTime = clientAndOrderRes.createTime;
-                    // 客户头像初始化
-                    initEntrustHeadimage();
-                    // 更改布局显示的相关信息
-                    mView.initEntrustData();
-                    showBtnCancelRob = true;
-                }
-
-                // Runs after the client block, so when both records are present the cancel flag
-                // ends false and the taken-order layout is shown.
-                if (intrustRes != null) {
-                    robTime = intrustRes.assignTime;
-                    setIntrustRes(intrustRes);
-                    // 更改布局显示的相关信息
-                    mView.initRobData();
-                    mView.orderIsRobed();
-                    showBtnCancelRob = false;
-                    showLLBtnRob = true;
-                }
-
-                // Called last so the view is redrawn after both button flags have their final
-                // values.
-                mView.initButton();
+                // Every field is replaced before any view callback, because the view and
+                // initEntrustHeadimage read the stored values back while drawing.
+                applyDetailResponse(data);
+                renderDetail();
+            } else {
+                // A successful reply without a payload leaves nothing to draw, so it is reported
+                // like a system error instead of leaving the page as it was.
+                mView.showErrorPage(true);
+                mView.showToast(R.string.entrust_order_detail_error_system);
             }
         } else {
             // A failure that is neither a network nor a system error shows nothing beyond the
@@ -336,8 +398,10 @@
 
     /**
      * Network, system and plain-failure replies re-enable the button. A state mismatch instead
-     * hands the server's status and picked flag to cancleOrderErrorHandle, and the stored fields
-     * are not updated from that reply.
+     * hands the server's status and picked flag to cancleOrderErrorHandle and afterwards keeps them
+     * as the stored status and picked flag, so a retried cancel and later push events judge the
+     * order by what the server last reported. Records and button flags wait for the next detail
+     * load.
      */
     public void onEvent(CancelProxyOrderEvent event) {
         if (event.isSuccess()) {
@@ -363,6 +427,10 @@
                     } else {
                         //订单状态不匹配，当前的按钮状态要改变
                         mView.cancleOrderErrorHandle(data.status, data.isPicked);
+                        // Adopted after the view call, so the view still receives the server pair
+                        // as arguments while the stored pair stops lagging behind the server.
+                        status = data.status;
+                        isPicked = data.isPicked;
                     }
                 }
             } else {
